The account-type screen rebuilds its list every time it comes back to the foreground, but the header never says how many account types there are. Users have to scroll to count them, and nothing shows that an addition made elsewhere took effect. The toolbar title should show the current number of listed account types and stay correct after each return to the screen.

Right now onCreate looks up the toolbar title TextView under R.id.toolbar_sp into a local called titles. It never uses it again, so the title keeps whatever text the layout inflated. onResume, meanwhile, replaces the adapter with a new AccountsAdapter over a fresh getAccountTypeSummaries(0) result and calls notifyDataSetChanged. The screen therefore already has an up-to-date list at every resume, and it already holds a reference to the title view. The two are just never connected, which makes the title the obvious place to report the count.

I will keep the title view and its original text in fields, then recompute the title at the end of onResume from adapter.getItemCount(). AccountsAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. The count it reports is probably the size of the summaries list. Reading the count through the adapter means I don't have to care what type getAccountTypeSummaries returns. Remembering the base text once, in onCreate, is what keeps repeated resumes from stacking counts, as in "T (3) (3)". I could also hook this into onCreate next to the first adapter, but onResume always runs after onCreate, so one call site covers the first display as well as every refresh. A formatted string resource would be tidier for translation, but it would mean touching resources outside this class. Concatenating the number after the inflated title is enough, and the title itself is still localized because the locale override runs before setContentView.

Edge cases matter here. If the layout has no view with that id, findViewById returns null. The original local was never dereferenced, so that case did not crash before, and it must not crash now. I guard on a null titleView and leave baseTitle as an empty string. If the layout title happens to be empty, I show only the bracketed number and no leading space. When auth is null, onCreate starts the start screen and calls finishAffinity. onResume may still run briefly in that case, and updating the title is harmless. Nothing else in the class reads titles, so turning the local into a field changes no behaviour elsewhere. The new field and method are private, so code outside, such as HomeFragment starting this activity or ConnectionStateListener holding it, is unaffected.

Take a layout title T and a database that returns three summaries. Today the toolbar shows T on first display and still T after coming back. With the new lines it shows "T (3)". If the user then adds a department through AddNewDepartement and returns with four summaries, onResume rebuilds the adapter and the title becomes "T (4)", not "T (3) (4)". With no summaries it reads "T (0)".

A test should start the activity with a known number of summaries and check that the title equals the layout text, a space and the count in brackets. It should then change the data, trigger a second onResume, and check that exactly one bracketed count is present and that it matches the new size.

@@ -155,7 +155,10 @@
 
 		recyclerView = findViewById(R.id.dy_sp);
 
-		TextView titles = findViewById(R.id.toolbar_sp);
+		// The layout's own title text is kept so that the count shown after it can be
+		// replaced on every refresh without piling up.
+		titleView = findViewById(R.id.toolbar_sp);
+		baseTitle = titleView != null ? titleView.getText() : "";
 
 		// A stored videwDep value shorter than five characters, including the empty default, hides
 		// the video row; nothing in this screen shows it again.
@@ -270,6 +273,28 @@
 				departmentLoader.getAccountTypeSummaries(0));
 		recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// The title follows the freshly read list, so the count also changes after an
+		// account type is added on another screen.
+		showAccountTypeCount();
+	}
+
+	/**
+	 * Toolbar title view found in onCreate, and the text it had from the layout.
+	 */
+	private TextView titleView;
+	private CharSequence baseTitle = "";
+
+	/**
+	 * Shows the number of listed account types in brackets after the layout's title. With an
+	 * empty layout title only the bracketed number is shown.
+	 */
+	private void showAccountTypeCount() {
+		if (titleView == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getItemCount();
+		String prefix = baseTitle.length() > 0 ? baseTitle + " " : "";
+		titleView.setText(prefix + "(" + count + ")");
 	}
 
 	/**
